When the device has no connection, the notifications screen stays silent. The list load is skipped without explanation, and so are deleting one notification, marking one or all as read, and clearing the list, so a tap looks broken. The user should be told that there is no internet connection whenever a load or one of these actions cannot run. A skipped list load should also happen by itself when the user returns to the screen with a connection. Skipped actions must not be replayed later; the user repeats them. Behaviour with a connection stays as it is.

Every request on this screen depends on NetworkUtils.isConnected(hostActivity). In fetchNotifications the whole request sits inside that check, and there is no else branch. The comment at the top of clearAllNotifications says the same of that method and of the request methods below it: with no connection, nothing happens and no message appears. The user therefore cannot tell an offline device from an empty list or a dead button.

There are two different needs here. A list load only reads data, so it is safe to run it later without asking. Deleting, marking as read and clearing change data on the server, and a user who tapped one of them offline may have changed their mind by the time the connection returns. I therefore want the load to be remembered and retried, while the actions are refused with a message that says nothing was changed.

For the load, I keep the skipped key in a nullable field, pendingCategoryKey. fetchNotifications sets it in a new else branch and shows an error there through AlertDialogs.showError, which the fragment already uses for failures. When the check passes, the method resets the field to null before it sends the request. That reset belongs inside fetchNotifications and not in the retry code, because any successful send makes an older skipped load obsolete. If the user goes offline, skips a load, reconnects and then picks VIEW_ALL, the later retry must not replace that list with the older one.

The retry goes into onResume. A user who reads the message will often leave for the system settings and come back, and that return resumes the fragment. Registering a network callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for this screen. The cost of my choice is that a connection regained while the screen stays in front does not trigger a load by itself. The message therefore tells the user to reopen the screen once online, which is accurate in both cases.

The first load is the case to watch, because onResume also runs right after the view is created. If the device is offline at that point, the load has just been skipped and the message is already up. Calling fetchNotifications again without a check would show a second dialog at once. onResume therefore tests the connection itself and calls fetchNotifications only when a key is pending and the device is online. The retry passes false for isViewAll, so the progress dialog appears even if the skipped load came from VIEW_ALL, which suits a load that no tap has just started.

For the actions, I considered an else branch in each of the request methods. That would repeat the same dialog code four times, and the shared trait is really that they all start from a user event. The event handler in onViewCreated already has the four branches close together, so I wrap those calls in one helper, runIfConnected. The methods keep their own checks, which leaves a tiny window in which the connection drops between the two checks and the action is still skipped silently. I accept that. VIEW_ALL stays outside the helper because fetchNotifications reports its own skipped load, and wrapping it would lose the retry.

Take an offline tap that arrives as READ_ALL_NOTIFICATION_CLICKED. Today the handler calls readAllNotifications(), which returns without any visible effect. With the helper, isConnected returns false, the lambda is not called, and the dialog says that there is no internet connection and nothing was changed. Online, the lambda runs immediately and readAllNotifications() is called exactly as before.

Now take the first load, which uses the key "0", on an offline device. Today fetchNotifications(false, "0") does nothing and leaves no trace. Afterwards it sets pendingCategoryKey to "0" and shows the message, and the first onResume does nothing more because the device is still offline. When the user returns with a connection, onResume calls fetchNotifications(false, "0"), which sets the field to null and sends the request. A further resume finds null and sends nothing.

The messages have to be literals in this fragment, since I cannot rely on a suitable string resource existing. They can move to resources when the screen is next translated. The comment in clearAllNotifications also needs to change, because its claim that no message is shown would mislead a reader once the event handler reports the missing connection. NotificationsActivity creates the fragment through newInstance(title, body, imageUrl), and nothing in this work touches that signature.

A test should pin down that an offline load shows one dialog and not two across creation and the first resume, and that a resume with a connection sends exactly one request with the remembered key. It should also check that an offline delete shows the message, sends nothing, and is still not sent after reconnecting and resuming. A last case should skip a load offline, start another one online, and confirm that the next resume does not repeat the skipped one.

@@ -77,15 +77,24 @@
     private var canLoadMore = true
     private var visibleThreshold = 5
 
+    /**
+     * Category key of the last list load that was skipped because there was no connection, or null
+     * when no load is waiting. onResume retries it.
+     */
+    private var pendingCategoryKey: String? = null
+
     var notificationResponse = NewNotificationResponseModel()
 
     /**
      * selectedPosition is passed to the view model as the category key; "0" is used on first load
      * and after marking one notification read. With isViewAll true the progress dialog is not
-     * shown on LOADING, but SUCCESS and ERROR still call dismissProgress.
+     * shown on LOADING, but SUCCESS and ERROR still call dismissProgress. With no connection the
+     * user is told so and the key is kept in pendingCategoryKey for a retry.
      */
     private fun fetchNotifications(isViewAll: Boolean, selectedPosition: String) {
         if (NetworkUtils.isConnected(hostActivity)) {
+            // A request that is sent replaces any load skipped earlier.
+            pendingCategoryKey = null
             notificationsViewModel.fetchNotificationsByCategory(
                 requireContext(), selectedPosition
             )
@@ -129,13 +138,19 @@
                         else -> {}
                     }
                 })
+        } else {
+            pendingCategoryKey = selectedPosition
+            AlertDialogs.showError(
+                requireContext(),
+                "No internet connection. Reopen this screen once you are online to load your notifications."
+            )
         }
 
     }
 
     private fun clearAllNotifications() {
-        // With no connection the method does nothing and shows no message; the same holds for the
-        // other request methods below.
+        // With no connection the method does nothing; the same holds for the other request methods
+        // below. The event handler calls them through runIfConnected, which informs the user.
         if (NetworkUtils.isConnected(hostActivity)) {
             notificationsViewModel.fetchNotifications(requireContext()).observe(viewLifecycleOwner,
                 Observer {
@@ -256,6 +271,31 @@
                 })
         }
 
+    }
+
+    /**
+     * Runs an action that changes notifications, or tells the user that there is no connection.
+     * A skipped action is not kept for later, so the user has to repeat it.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected(hostActivity)) {
+            action()
+        } else {
+            AlertDialogs.showError(
+                requireContext(),
+                "No internet connection. Nothing was changed, please try again once you are online."
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that resuming while still offline does not
+        // show the message a second time.
+        val categoryKey = pendingCategoryKey
+        if (categoryKey != null && NetworkUtils.isConnected(hostActivity)) {
+            fetchNotifications(false, categoryKey)
+        }
     }
 
     fun openHome() {
@@ -314,15 +354,15 @@
                 "NOTIFICATION_CLICKED" -> {
                     val model = args[1] as NotificationItemData
                     val position = args[2]
-                    deleteNotification(model, position as Int)
+                    runIfConnected { deleteNotification(model, position as Int) }
                 }
 
                 "READ_ALL_NOTIFICATION_CLICKED" -> {
-                    readAllNotifications()
+                    runIfConnected { readAllNotifications() }
                 }
 
                 "CLEAR_ALL_NOTIFICATION_CLICKED" -> {
-                    clearAllNotifications()
+                    runIfConnected { clearAllNotifications() }
                 }
 
                 "DO_NOTHING_EVENT" -> {
@@ -330,7 +370,7 @@
                 }
 
                 "READ_NOTIFI1"->{
-                    markNotificationRead(args[1] as String)
+                    runIfConnected { markNotificationRead(args[1] as String) }
                 }
 
                 "VIEW_ALL" -> {
